The day graph shows the shape of the hours, but nobody can read an exact value from it. The only figures are the labels beside the scale, and only every third hour is named along the bottom.

While a finger rests on the plot, mark the hour under it and show that hour's time and reading. For wind, show direction, sustained speed and any gust. Sliding sideways should move through the hours instead of moving the surrounding screen, while vertical scrolling keeps working. Touches on a real hour will therefore no longer reach views behind the graph. Blank placeholder hours stay untouchable.

The view only draws today. `onDraw` turns the hours into bars or lines, writes the scale labels beside the plot and names the hours at indices 0, 3, 6 and so on. Nothing in it reacts to touch, so a finger on the graph gets the default `View` handling, and a view without a click listener leaves the event to its parent.

That leaves the user estimating. Take a precipitation hour with a `pop` of 37 at index 7. The present lines pass 37.0 to `drawBars` with the colour of the precipitation type, and the bar gets no number. Index 7 also has no label below it, because 7 is not a multiple of three, so both the time and the value have to be guessed from neighbours.

Printing a number over every column is the obvious alternative without touch. It would not fit: the wind view already writes one direction per hour above the plot, and a second row of text per column would crowd a narrow screen. Showing one hour at a time on demand keeps the resting picture exactly as it is.

The readout must never disagree with the bar or line beneath it. At present the choice of field and the check against -9999 sit inside the lambdas handed to `drawBars` and `drawLine`. If I wrote those checks a second time for the readout, the two copies could drift apart. I therefore move them into `readingFor`, with `gustFor` for the second wind line, and let both the drawing and the readout call them. The rules themselves stay: cloud cover still tests the raw field and uses the localized value, and a gust of 0 still counts as no gust.

A touch has to be mapped back to an hour, which needs the plot's edges. These depend on label widths and on the weather type, so computing them again in the touch handler would duplicate the layout arithmetic. Instead `onDraw` stores them in a `RectF` named `plot`. It empties `plot` first and fills it only once it knows there are hours to draw. A graph that stops early for lack of extremes, space or hours therefore has no touchable area.

With `plot.left` at 50, a width of 240 and 24 hours, a touch at x = 127 gives 77 / 240 × 24 = 7.7, which truncates to index 7. That column's centre is 50 + 70 + 5 = 125, so the vertical mark appears there. For the hour with a `pop` of 37, the box shows the formatted time followed by 37. Before, the same touch produced nothing on the graph.

Wind needs more than one number. An hour with direction NW, a sustained speed of 12.4 and a gust of 19.8 reads "NW 12 / 20" after the time. With a gust of 0 the last part is dropped, so it reads "NW 12". If the sustained speed is missing but a gust exists, a dash stands in the first position, because a lone number would be taken for the sustained speed. The same dash serves any other weather type whose reading is unavailable.

I round to whole numbers. The raw fields are compared with the integer -9999 and so are probably whole themselves, which means decimals would mostly come from unit conversion. I also avoid words in the box, because any fixed English text would bypass translation. The subtitle stays in place, and since it is built from the unit type it probably names the unit.

The gesture is press and hold, with the mark disappearing on release. A selection that survived the release would need its own way to be dismissed and could go stale. For the same reason `reloadData` clears the index when it replaces the list, so an old index can never be used against a shorter list of hours. If a finger is still down at that moment, its next movement picks an hour from the new list.

Scrolling needs care, since the graph probably sits in a scrolling screen. Once the finger has moved sideways by more than half the system touch slop, and further sideways than vertically, the view asks its parent not to intercept. I use half because a parent sees each movement before its child does, so waiting for the full slop could let a horizontal pager take the drag first. A vertical drag never makes that request, so the parent can still take over, and the resulting `ACTION_CANCEL` hides the mark.

Consuming the touch has a cost: a clickable row behind the graph no longer receives a tap that lands on a real hour. I limit this to a press that starts inside the plot on an hour that is not fake. A press on the title, the labels or a fake hour returns whatever the superclass returns, as now. `super.onTouchEvent` still runs for every event, so a click listener set directly on the graph keeps firing.

Once a drag has started it may leave the plot. The index is then limited to the first or last hour, so sliding past the edge keeps showing the end of the day. Sliding over a fake hour hides the mark until a real hour is reached, which matches the graph leaving such hours blank. `WeatherType.None` has no readings, so it never selects an hour.

The box sits at the top of the plot, centred on the mark and pushed inwards near either edge. I apply the right limit first and the left limit second rather than using `coerceIn`, which throws when the box is wider than the plot and the limits cross. For wind the box lies below the row of directions, so that row stays readable. The time comes from the same `hourLabel` that now feeds the labels along the bottom, so the two always use one format.

The class name and constructor do not change, so the layout binding and the location test that look the view up by id are unaffected. A test should draw a forecast, press inside a known column and check that the event is consumed, then press on a fake hour and on the title and check that it is not. It should also pin the three wind cases, namely with a gust, with a gust of 0 and with no sustained speed. Finally, it should call `reloadData` with a shorter list during a press and confirm that drawing still succeeds.

@@ -11,9 +11,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import java.util.Calendar
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zalrano.android.core.unit.UnitType
 import com.torlador.model.Extremes
 import com.torlador.model.WeatherType
@@ -29,7 +34,8 @@
  * Graph of one forecast day's hours for the chosen weather type: bars for precipitation chance,
  * lightning potential and cloud cover, lines for temperature and for sustained wind and gusts (with
  * each hour's wind direction above it). The vertical scale and its labels are the five extremes.
- * Hours marked fake, and readings that are not available, are left blank.
+ * Hours marked fake, and readings that are not available, are left blank. While a finger is on the
+ * plot, the hour under it is marked and its time and reading are shown.
  */
 class GraphView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +57,23 @@
     private val padding = 8f.dpToPx()
     private val defaultHeight = 200f.dpToPx().toInt()
 
+    /**
+     * The plot area of the last draw, or empty when no hours were drawn. Touches are mapped to
+     * hours through it.
+     */
+    private val plot = RectF()
+    private var inspectedIndex: Int? = null
+    private var isInspecting = false
+    private var downX = 0f
+    private var downY = 0f
+    // Half the usual slop, because a parent sees each move first and would otherwise take a
+    // sideways drag before this view can claim it.
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop / 2
+    private val cursorPaint = Paint().apply {
+        color = getColorX(R.color.TextGray)
+        strokeWidth = 1f.dpToPx()
+    }
+
     private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 13f.spToPx()
         color = getColorX(R.color.TextGray)
@@ -85,6 +108,8 @@
         unitType = UnitType.current()
         // A null forecast leaves no hours, so onDraw stops after the scale grid.
         hours = forecast?.hourly ?: emptyList()
+        // The old index may not exist in the new list.
+        inspectedIndex = null
         invalidate()
     }
 
@@ -98,8 +123,55 @@
         )
     }
 
+    /**
+     * A press that starts on a real hour of the plot is consumed and shows that hour until the
+     * finger is lifted; any other press is handled as in a plain View.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Always called, so listeners set on this view keep working.
+        val handledBySuper = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val index = if (plot.contains(event.x, event.y)) hourIndexAt(event.x) else null
+                // Stays set until the next press, so the closing event is consumed as well.
+                isInspecting = index != null
+                downX = event.x
+                downY = event.y
+                inspect(index)
+            }
+            MotionEvent.ACTION_MOVE -> if (isInspecting) {
+                val dragX = abs(event.x - downX)
+                // Only a sideways drag is claimed; a vertical one is left for the parent to scroll.
+                if (dragX > dragSlop && dragX > abs(event.y - downY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                inspect(hourIndexAt(event.x))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> inspect(null)
+        }
+        return handledBySuper || isInspecting
+    }
+
+    private fun inspect(index: Int?) {
+        if (index == inspectedIndex) return
+        inspectedIndex = index
+        invalidate()
+    }
+
+    /**
+     * The hour whose column holds x, limited to the first and last hour, or null if it is fake or
+     * there is nothing to read.
+     */
+    private fun hourIndexAt(x: Float): Int? {
+        if (plot.isEmpty || hours.isEmpty() || weatherType == WeatherType.None) return null
+        val index = ((x - plot.left) / plot.width() * hours.size).toInt().coerceIn(hours.indices)
+        return index.takeUnless { hours[it].isFake }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Filled again below once there are hours to draw.
+        plot.setEmpty()
         // Title and subtitle are drawn even when there are no extremes and nothing else follows.
         canvas.drawText(weatherType.title(), padding, padding + titlePaint.textSize, titlePaint)
         val subTitle = weatherType.subTitle(unitType)
@@ -133,6 +205,7 @@
             canvas.drawText(it.label, padding + labelWidth - labelPaint.measureText(it.label), y + textHeight / 3, labelPaint)
         }
         if (hours.isEmpty()) return
+        plot.set(left, top, right, bottom)
 
         // Each hour gets an equal column and is drawn at its centre: 240 px across 24 hours gives
         // 10 px columns, so hour 0 sits at left + 5.
@@ -141,28 +214,21 @@
 
         when (weatherType) {
             WeatherType.Precipitation -> drawBars(canvas, columnWidth, ::xFor, ::yFor, bottom) { hour ->
-                hour.pop.takeIf { it != -9999 }?.let { it.toDouble() to hour.precipitationType.color() }
+                readingFor(hour)?.let { it to hour.precipitationType.color() }
             }
             WeatherType.Lightning -> drawBars(canvas, columnWidth, ::xFor, ::yFor, bottom) { hour ->
-                hour.thunder.takeIf { it != -9999 }?.let { it.toDouble() to hour.colorForLightningRisk() }
-            }
-            // The bar height uses the localized cloud cover, not the raw field that is only
-            // checked against -9999.
+                readingFor(hour)?.let { it to hour.colorForLightningRisk() }
+            }
             WeatherType.Cloud -> drawBars(canvas, columnWidth, ::xFor, ::yFor, bottom) { hour ->
-                hour.cloudCover.takeIf { it != -9999 }?.let { hour.localizedCloudCover() to com.torlador.R.color.CloudBlue }
+                readingFor(hour)?.let { it to com.torlador.R.color.CloudBlue }
             }
             WeatherType.Temperature -> drawLine(canvas, ::xFor, ::yFor, com.torlador.R.color.TemperatureBlue) { hour ->
-                hour.localizedTemperature(unitType).takeIf { hour.temperature != -9999 }
+                readingFor(hour)
             }
             WeatherType.Wind -> {
-                // A gust of 0 also leaves a gap; the sustained line is drawn second, on top of the
-                // gusts.
-                drawLine(canvas, ::xFor, ::yFor, com.torlador.R.color.WindGust) { hour ->
-                    hour.localizedWindGust(unitType).takeIf { hour.windGust != -9999 && hour.windGust != 0 }
-                }
-                drawLine(canvas, ::xFor, ::yFor, com.torlador.R.color.WindSustained) { hour ->
-                    hour.localizedWindSpeed(unitType).takeIf { hour.windSpeed != -9999 }
-                }
+                // The sustained line is drawn second, on top of the gusts.
+                drawLine(canvas, ::xFor, ::yFor, com.torlador.R.color.WindGust) { hour -> gustFor(hour) }
+                drawLine(canvas, ::xFor, ::yFor, com.torlador.R.color.WindSustained) { hour -> readingFor(hour) }
                 hours.forEachIndexed { index, hour ->
                     if (hour.isFake) return@forEachIndexed
                     val direction = hour.displayWindInterCardinalDirection()
@@ -174,14 +240,68 @@
             WeatherType.None -> Unit
         }
 
-        // Every third hour is labelled along the bottom.
+        inspectedIndex?.let { drawReadout(canvas, hours[it], xFor(it)) }
+
+        // Every third hour is labelled along the bottom, at indices 0, 3, 6 and so on.
         hours.forEachIndexed { index, hour ->
             if (index % 3 != 0) return@forEachIndexed
-            // Takes the hour's date and replaces its hour of day before formatting; labels fall on
-            // indices 0, 3, 6 and so on.
-            val label = hourFormatter.format(Calendar.getInstance().apply { time = hour.date; set(Calendar.HOUR_OF_DAY, hour.hourOfDay) }.time)
+            val label = hourLabel(hour)
             canvas.drawText(label, xFor(index) - labelPaint.measureText(label) / 2, height - padding, labelPaint)
         }
+    }
+
+    /**
+     * Takes the hour's date and replaces its hour of day before formatting.
+     */
+    private fun hourLabel(hour: HourlyModel): String =
+        hourFormatter.format(Calendar.getInstance().apply { time = hour.date; set(Calendar.HOUR_OF_DAY, hour.hourOfDay) }.time)
+
+    /**
+     * The hour's value for the current weather type, or null if it is not available. For Wind this
+     * is the sustained speed.
+     */
+    private fun readingFor(hour: HourlyModel): Double? = when (weatherType) {
+        WeatherType.Precipitation -> hour.pop.takeIf { it != -9999 }?.toDouble()
+        WeatherType.Lightning -> hour.thunder.takeIf { it != -9999 }?.toDouble()
+        // The reading is the localized cloud cover, not the raw field that is only checked
+        // against -9999.
+        WeatherType.Cloud -> hour.cloudCover.takeIf { it != -9999 }?.let { hour.localizedCloudCover() }
+        WeatherType.Temperature -> hour.localizedTemperature(unitType).takeIf { hour.temperature != -9999 }
+        WeatherType.Wind -> hour.localizedWindSpeed(unitType).takeIf { hour.windSpeed != -9999 }
+        else -> null
+    }
+
+    /**
+     * The hour's wind gust, or null if it is not available or 0.
+     */
+    private fun gustFor(hour: HourlyModel): Double? =
+        hour.localizedWindGust(unitType).takeIf { hour.windGust != -9999 && hour.windGust != 0 }
+
+    /**
+     * The hour's reading as text, e.g. "37", or "NW 12 / 20" for wind with a gust. A dash stands
+     * for a reading that is not available.
+     */
+    private fun readoutFor(hour: HourlyModel): String {
+        val reading = readingFor(hour)?.roundToInt()?.toString() ?: "–"
+        if (weatherType != WeatherType.Wind) return reading
+        val gust = gustFor(hour)?.let { " / ${it.roundToInt()}" } ?: ""
+        return "${hour.displayWindInterCardinalDirection()} $reading$gust"
+    }
+
+    /**
+     * Marks the hour at x with a vertical line and writes its time and reading in a box at the top
+     * of the plot.
+     */
+    private fun drawReadout(canvas: Canvas, hour: HourlyModel, x: Float) {
+        canvas.drawLine(x, plot.top, x, plot.bottom, cursorPaint)
+        val text = "${hourLabel(hour)}  ${readoutFor(hour)}"
+        val boxWidth = labelPaint.measureText(text) + padding * 2
+        val boxHeight = textHeight + padding
+        // Centred on the line but kept inside the plot; a box wider than the plot starts at its
+        // left edge.
+        val boxLeft = (x - boxWidth / 2).coerceAtMost(plot.right - boxWidth).coerceAtLeast(plot.left)
+        canvas.drawRect(boxLeft, plot.top, boxLeft + boxWidth, plot.top + boxHeight, gridPaint)
+        canvas.drawText(text, boxLeft + padding, plot.top + boxHeight / 2 + textHeight / 3, labelPaint)
     }
 
     /**
